An Amazon prebid request can hold up ad loading indefinitely. The fetcher hands the bid result back only when the Amazon SDK calls back. If that callback never comes, or comes very late, the caller waits with no bid and no tracking event to show for it. That blocks the concurrent bidding flow that relies on it.

The fetcher should give up after a bounded wait, return "no bid" and record the timeout. It must still hand back exactly one result per request. A response that arrives after the caller has moved on must not reach the caller again or skew the success and failure tracking.

Right now `performPrebidAdLoad` has two ways to finish. If `initializeDTBAdRequest` returns null, it tracks a failure and calls `callback.onResult(null)` synchronously. Otherwise it calls `prebidAdRequest.loadAd` and leaves everything else to the `DTBAdCallback`: `onFailure` tracks "failed" and returns null, and `onSuccess` tracks "succeeded" and returns the MoPub keywords. The comment above says every path calls `onResult` exactly once. That only holds if the Amazon SDK always answers. Nothing in the method bounds the wait. If neither `onFailure` nor `onSuccess` ever fires, the callback is never called and no tracking event is sent.

That matters because of how the fetcher is used. The banner and interstitial adapters create a fresh fetcher for each load and pass through the callback they receive from the concurrent bidding controller. That controller probably waits for the Amazon result before it finishes its own bidding round. A stalled prebid request would then stall the whole ad load. A prebid is an optional extra, so it should never be able to block the real ad request.

I want a timeout owned by the fetcher. When it fires, it does what `onFailure` does: log, send a "failed" track call with its own detail text ("amazon: timed out"), and call `onResult(null)`. The timeout length is a single private constant, `PREBID_TIMEOUT_MS`, set to 1000 ms, so it is easy to tune. I considered making callers pass a timeout. That would change `performPrebidAdLoad` or the constructor, which two adapters depend on, and nothing in the program asks for per-call tuning yet.

For the timer I am using a `Handler` on the main looper. A plain `java.util.Timer` would run the callback on its own background thread. The existing callers probably expect the result on the thread the Amazon SDK normally uses, which is likely the main thread. The main-looper handler keeps the timeout path as close to that as I can without knowing the SDK's exact threading. `new Handler(Looper.getMainLooper())` also works no matter which thread calls `performPrebidAdLoad`.

Once there are two sources of a result, "exactly once" has to be enforced. An `AtomicBoolean` named `resultDelivered` guards all three paths (timeout, failure, success) with `compareAndSet(false, true)`. Whichever path wins delivers the result and sends the tracking event. The Amazon callbacks also call `removeCallbacks` so a won race does not leave a pending runnable behind. A response that arrives after the timeout is only logged as late. It is not tracked, because the timeout has already recorded a failure. Tracking a late success as "succeeded" would count a bid the caller never used, and a late failure would be counted twice.

The synchronous null-request path stays as it is. It returns before the timer is posted, so it cannot race with anything. Inside `onSuccess`, the existing order is kept once the guard passes: success is still tracked before the keyword check, and a missing-keywords response is still tracked a second time and returned as null. The comment describing that stays accurate. The comment about exactly-once delivery needs updating to mention the timeout.

Here is how the same inputs come out before and after. A response after 300 ms with keywords: today the keywords are returned and "succeeded" is tracked; with the change the result is the same, and the pending timeout is removed. No response at all: today `onResult` is never called and nothing is tracked; with the change, after 1000 ms the caller gets null and "amazon: timed out" is tracked under "failed". A response after 1500 ms: today it is delivered late to a caller that may have moved on; with the change the caller already got null at 1000 ms, and the late response only produces a log line.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` imports. Tests need a looper, probably through Robolectric's paused main looper. They should check four things. An SDK that never answers yields exactly one null result after the timeout. A fast success yields exactly one keyword result and nothing more after the clock advances past the timeout. A success after the timeout produces no second `onResult` and no extra track call. A missing-keywords response still returns null with both track calls.

@@ -1,4 +1,7 @@
 package com.meldelix.sdk.mobileads.amazon;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
@@ -9,7 +12,12 @@
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MeldelixMoPubAmazonPrebidFetcher extends MeldelixBaseAmazonPrebidFetcher {
+
+    /** Longest time the caller waits for Amazon before continuing without a bid. */
+    private static final long PREBID_TIMEOUT_MS = 1000L;
 
     public interface FetcherCallback {
         void onResult(String bidKeyword);
@@ -28,8 +36,9 @@
             return;
         }
 
-        // Every path below calls onResult exactly once, passing null on any failure so the caller
-        // can continue without a bid.
+        // Every path below calls onResult exactly once, passing null on any failure or when Amazon
+        // does not answer within PREBID_TIMEOUT_MS, so the caller can continue without a bid.
+        // Responses arriving after the timeout are only logged.
         final DTBAdRequest prebidAdRequest = initializeDTBAdRequest();
 
         if (prebidAdRequest == null) {
@@ -39,9 +48,28 @@
             return;
         }
 
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered.compareAndSet(false, true)) {
+                    AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request timed out after " + PREBID_TIMEOUT_MS + " ms");
+                    MeldelixAdsManager.makeTrackCall("ads_prebid", "load_ad", "failed", "amazon: timed out", ZFAMILY, ZGENUS, null, ZMILESTONE);
+                    callback.onResult(null);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, PREBID_TIMEOUT_MS);
+
         prebidAdRequest.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Late failure ignored after timeout: " + adError.getMessage());
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request failed with error: " + adError.getMessage());
                 MeldelixAdsManager.makeTrackCall("ads_prebid", "load_ad", "failed", "amazon: failure with message: " + adError.getCode().name(), ZFAMILY, ZGENUS, null, ZMILESTONE);
                 callback.onResult(null);
@@ -49,6 +77,12 @@
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Late response ignored after timeout");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+
                 String bidDetailsString = dtbAdResponse.getBidId();
                 String trackingDetailsString = "amazon:"+bidDetailsString;
                 AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request succeeded with bid ID: " + bidDetailsString);
